The app-scheme links this class builds put their query values in raw. Three links carry a nested web view URL in webURL: exchange, funds and account opening. The exchange and account-opening ones glue their own parameters onto that URL with a bare '&'. A standard parser then reads PayeeAcNo, PayeeCurrency, PayeeAmount and Opt as parameters of the outer link, and they never reach the web page. When the base URL has no query yet, the result is not a valid query at all. Ticket, deviceId and cifno are also unescaped, so a '+' or '&' in a ticket corrupts the session. Every link should carry its values intact, as the logon link's returnTo already does.

Every link here except logout follows one pattern: a scheme, a function segment and a query filled in by String.format with plain %s slots. Only onAppSchemeLogon escapes its value. It wraps returnTo in Uri.encode, so the nested "winvest://home" or caller URL arrives as a single parameter. The other builders insert their values as they are, and that causes two related breakages.

The first is the webURL parameter. onAppSchemeExchange builds the web view URL as the trade exchange URL followed by "&PayeeAcNo=...&PayeeCurrency=...&PayeeAmount=...". It then puts that whole string into "%s/%s?webURL=%s". The outer link therefore contains "?webURL=<base>&PayeeAcNo=...&PayeeCurrency=...&PayeeAmount=...". Any receiver that splits the query in the usual way gets webURL equal to the bare base URL. The three payee values become siblings of webURL instead of parts of it, so the exchange page opens without the account, currency or amount. onAppSchemeOpenAccBy has the same shape with "&Opt=", so the option the user picked in the BankAccSelectDialog is lost on the way. onAppSchemeFund has no extra parameters, but a funds URL that carries its own query would split the same way.

The second breakage lies inside the nested URL itself. Both builders join with '&' unconditionally, which assumes the configured base URL already has a '?'. If the trade exchange or account-opening URL is a plain path, the result is something like ".../exchange&PayeeAcNo=..." with no query start at all. The web server then sees one odd path segment and no parameters.

The home and keep-session links put ticket, deviceId and cifno straight into "?ticket=%s&deviceId=%s&cifno=%s". onAppSchemeKeepSession is fed the login ticket from the base activity, and tickets are typically opaque tokens that can contain '+', '/', '=' or '&'. A standard query decoder turns '+' into a space, and an '&' would cut the value short. In both cases the ticket handed back is not the one the server issued.

My fix has two parts. Every value placed into a scheme-link query gets encoded with Uri.encode, which is what onAppSchemeLogon already does, so I follow the convention the file already has. Parameters appended to a nested web view URL go through one small private static helper, appendQueryParam. It picks the separator from the URL it is given: '?' when there is no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. It encodes the value and keeps any '#fragment' at the very end. The exchange builder calls it three times, once each for PayeeAcNo, PayeeCurrency and PayeeAmount, and the account-opening builder calls it once for Opt. The finished web view URL is then encoded once more as the webURL value, in the exchange, funds and account-opening links.

I considered keeping the "%s&Name=%s" format strings and only wrapping the values in Uri.encode. That would fix values with special characters. It would leave the missing '?' problem and, above all, the splitting of the outer link, because the '&' between nested parameters would still be raw in the outer query. Encoding only the outer webURL without fixing the inner separator would hand the page a well-delimited but malformed URL whenever the base has no query. The two parts have to go together. A helper also keeps the exchange line readable instead of one long format call.

I keep the local format strings and the existing try/catch blocks, so the structure of each method stays the same. For the home link the encoding happens in the String.format call before any teardown, as the URL construction does now. The order of logout, MDS shutdown, finishAllActivity and the push in onAppSchemeHome and onAppSchemeOpenAccBy stays the same. onAppSchemeLogon already encodes returnTo and does not need to change. onAppSchemeLogout has no query and stays as it is too.

Null values need care, because String.format renders null as "null" today. Uri.encode(null) returns null, and String.format then still prints "null". So a null ticket, deviceId or cifno, or a null configured URL used for webURL, gives the same text as before. Inside appendQueryParam I use String.valueOf on both the URL and the value, which keeps the "null" rendering rather than silently dropping it. The callers in the base activity pass empty strings to onAppSchemeHome and onAppSchemeLogon; Uri.encode("") is "", so those links come out byte-for-byte the same. Values made only of letters, digits and '.', such as "HKD" or "12.35", are not changed by encoding either.

A worked example for the exchange link: scheme "app", function "fn", a trade exchange URL B with no '?', account "123", currency "USD" and amount 12.341. Today the web view URL is "B&PayeeAcNo=<padded 123>&PayeeCurrency=USD&PayeeAmount=12.35", and the link is "app/fn?webURL=B&PayeeAcNo=...". A parser reads webURL as just "B". With the change, the web view URL is "B?PayeeAcNo=<padded 123>&PayeeCurrency=USD&PayeeAmount=12.35". The link becomes "app/fn?webURL=" followed by that string encoded, so '?' becomes %3F, '=' becomes %3D and '&' becomes %26 (along with any ':' or '/' in B). Decoding webURL gives back the complete web view URL. The padding comes from Utils.appendZero with length 17 as before. The ROUND_UP scale and the abs() stay as they are.

A second example is a keep-session ticket "a+b/c=". Today the link reads "...?ticket=a+b/c=&deviceId=...", and a standard decoder turns the ticket into "a b/c=". With the change it reads "ticket=a%2Bb%2Fc%3D", which decodes back to "a+b/c=".

One thing still has to be checked on the receiving side. SchemeHybridUtil, and whatever handles these links beyond it, probably reads parameters through standard URI query decoding, since the logon link already relies on that for returnTo. If some handler instead slices the raw string after "webURL=", it would now get an encoded URL, so that path should be confirmed. The query parameter names, the function segments and the values after decoding do not change, so nothing persisted or sent to a server changes meaning.

The comments need to match. The exchange comment that says parameters are "joined onto the trade exchange URL with '&'" becomes false. The example saying the link is followed by "the built web view URL" must now say encoded. The home comment that the three values are "inserted into the query as they are" must change, and the Javadoc on onAppSchemeOpenAccBy should mention that Opt is encoded. The class header still describes the "appScheme/function?params" form correctly.

For tests I would pin down several cases for appendQueryParam. A base without '?' must get '?'. A base with an existing query must get '&'. A base ending in '?' or '&' must get no extra separator. A '#fragment' must stay last, and a value containing '&' or '+' must come out encoded. For the builders, decoding the webURL parameter of the exchange and account-opening links should return the full nested URL with every payee parameter or Opt. The home and keep-session links should round-trip a ticket containing '+', '/' and '='.

@@ -91,12 +91,17 @@
 			// ROUND_UP rounds away from zero, and the sign is dropped below with abs. Example:
 			// 12.341 becomes 12.35, and -5.001 becomes -5.01, which is sent as 5.01.
 			BigDecimal tmpAmount=amount.setScale(2,BigDecimal.ROUND_UP);
-			// The account number goes through Utils.appendZero with length 17, and the parameters
-			// are joined onto the trade exchange URL with '&'.
-			String webviewUrl = String.format("%s&PayeeAcNo=%s&PayeeCurrency=%s&PayeeAmount=%s", config.getTradeExchangeUrl(),Utils.appendZero(accountNo, 17),currencyCode,String.valueOf(tmpAmount.abs()));
-			// Example: scheme "app" and function "fn" give "app/fn?webURL=" followed by the built
-			// web view URL.
-			url=String.format(format,appScheme,appSchemeFunction,webviewUrl);
+			// The account number goes through Utils.appendZero with length 17. Each parameter is
+			// encoded and joined onto the trade exchange URL with '?' when that URL has no query
+			// yet and with '&' otherwise.
+			String webviewUrl=config.getTradeExchangeUrl();
+			webviewUrl=appendQueryParam(webviewUrl,"PayeeAcNo",Utils.appendZero(accountNo, 17));
+			webviewUrl=appendQueryParam(webviewUrl,"PayeeCurrency",currencyCode);
+			webviewUrl=appendQueryParam(webviewUrl,"PayeeAmount",String.valueOf(tmpAmount.abs()));
+			// The built web view URL is encoded as one query value so its own parameters stay
+			// inside it. Example: scheme "app" and function "fn" give "app/fn?webURL=" followed
+			// by the encoded web view URL.
+			url=String.format(format,appScheme,appSchemeFunction,Uri.encode(webviewUrl));
 			
 			SchemeHybridUtil.getInstance().pushAppSchemeLink(activity,url);
 		} catch (Exception e) {
@@ -111,7 +116,8 @@
 		String url="";
 		try {
 			String webviewUrl=config.getFundsUrl();
-			url=String.format(format,appScheme,appSchemeFunction,webviewUrl);
+			// The web view URL is encoded as one query value so a query of its own is kept whole.
+			url=String.format(format,appScheme,appSchemeFunction,Uri.encode(webviewUrl));
 			SchemeHybridUtil.getInstance().pushAppSchemeLink(activity,url);
 			
 		} catch (Exception e) {
@@ -120,12 +126,13 @@
 	}
 	
 	public void onAppSchemeHome(String ticket,String deviceId,String cifno) {
-		// The ticket, deviceId and cifno values are inserted into the query as they are.
+		// The ticket, deviceId and cifno values are encoded before they go into the query, so
+		// characters such as '+', '&' or '=' in a ticket survive the trip.
 		String format="%s/%s?ticket=%s&deviceId=%s&cifno=%s";;
 		String appScheme=config.getPropertyAppScheme();
 		String appSchemeRoot=(String)config.getCompanyProperty("AppSchemeHome");
 		try {
-			String url=String.format(format,appScheme,appSchemeRoot,ticket,deviceId,cifno);
+			String url=String.format(format,appScheme,appSchemeRoot,Uri.encode(ticket),Uri.encode(deviceId),Uri.encode(cifno));
 			// Teardown runs before the push: the Stock, CMS and EDDS logins are logged out, market
 			// data is logged out and stopped, all activities are finished and the tab listener is
 			// cleared. If the push then throws, the teardown has already happened.
@@ -149,7 +156,7 @@
 		String appScheme=config.getPropertyAppScheme();
 		String appSchemeTimer=(String)config.getCompanyProperty("AppSchemeTimer");
 		try {
-			String url=String.format(format,appScheme,appSchemeTimer,ticket,deviceId,cifno);
+			String url=String.format(format,appScheme,appSchemeTimer,Uri.encode(ticket),Uri.encode(deviceId),Uri.encode(cifno));
 			SchemeHybridUtil.getInstance().pushAppSchemeLink(activity,url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,7 +251,8 @@
 	}
 	
 	/**
-	 * option is appended to the account-opening URL as the Opt parameter.
+	 * option is encoded and appended to the account-opening URL as the Opt parameter, and the
+	 * resulting URL is encoded as the webURL value of the scheme link.
 	 */
 	public void onAppSchemeOpenAccBy(String option) {
 		Logr.e("*******onAppSchemeOpenAccBy:"+option);
@@ -253,8 +261,8 @@
 		String appSchemeFunction=(String)config.getCompanyProperty("AppSchemeFunction");
 		String url="";
 		try {
-			String webviewUrl=String.format("%s&Opt=%s", config.getAccOpeningUrl(),option);
-			url=String.format(format,appScheme,appSchemeFunction,webviewUrl);
+			String webviewUrl=appendQueryParam(config.getAccOpeningUrl(),"Opt",option);
+			url=String.format(format,appScheme,appSchemeFunction,Uri.encode(webviewUrl));
 			ServerChannel channel=ServerChannel.Stock;
 			// Without a Stock trading account, sessions are torn down before the push; market data
 			// is stopped but not logged out here. With an account, the link is pushed and a
@@ -278,4 +286,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends name=value to url. The query is started with '?' when url has none yet, nothing is
+	 * inserted when url already ends with '?' or '&', and '&' is used otherwise. The value is
+	 * encoded, and a trailing '#fragment' of url stays at the end.
+	 */
+	private static String appendQueryParam(String url,String name,String value) {
+		String base=String.valueOf(url);
+		String fragment="";
+		int hashIndex=base.indexOf('#');
+		if(hashIndex>=0) {
+			fragment=base.substring(hashIndex);
+			base=base.substring(0,hashIndex);
+		}
+		String separator;
+		if(base.indexOf('?')<0) {
+			separator="?";
+		} else if(base.endsWith("?")||base.endsWith("&")) {
+			separator="";
+		} else {
+			separator="&";
+		}
+		return base+separator+name+"="+Uri.encode(String.valueOf(value))+fragment;
+	}
 }
